Every status tab is forced to dp_120 by dp_50, whatever screen or label length it is shown with. Long labels get squeezed and wider layouts can't grow the tabs. Callers need a way to choose the tab width and height, while the current size stays the default.

Today getView overwrites the row's layout params on every bind of a non-empty label. The width always comes from R.dimen.dp_120 and the height from R.dimen.dp_50. Nothing in the adapter lets a caller influence that. The row also reuses list_item_hall_info, so changing the shared dimens or the layout would affect other screens. The size has to become an option on the adapter itself.

I'll keep two int fields, itemWidth and itemHeight, in pixels, both starting at 0. A public setItemSize(widthPx, heightPx) stores them and calls notifyDataSetChanged, the same way the other setters make the list redraw. In getView each dimension uses the stored value when it is greater than 0 and otherwise falls back to the existing dimen lookup. Because the fallback is per dimension, a caller can override only the width and keep the default height by passing 0 for the other value. I prefer this to passing dimen resource ids: callers such as the order menu fragment may compute a width from the available space. I also prefer it to constructor arguments, because the fragment builds the adapter with the no-arg constructor and that call must keep working unchanged.

Negative values are treated like 0 and give the default. That avoids accidentally passing MATCH_PARENT or WRAP_CONTENT through, which the fixed-tab design doesn't expect. The dp_8 horizontal padding is untouched. Rows with an empty label skip the sizing block entirely, as they do now, so the option does not apply to them. I need to update the comment in getView that states the fixed size. A test should pin down three things: the default is still the two dimens, a full override applies both values, and a partial override changes only one dimension.

For example, with no call to setItemSize, a "待接单" tab gets lp.width equal to the pixel value of dp_120 and lp.height equal to the pixel value of dp_50, exactly as today. After setItemSize(240, 0), the same tab gets lp.width = 240 and lp.height = the dp_50 pixel value. Under the present code the 240 could not be expressed at all.

@@ -31,8 +31,21 @@
      * outside the list highlights none.
      */
     private int selectedPosition = 0;
+    /**
+     * Tab size in pixels set through setItemSize. A value of 0 or less keeps the default dp_120
+     * width or dp_50 height for that dimension.
+     */
+    private int itemWidth = 0;
+    private int itemHeight = 0;
 
     public OrderStatusAdapter() {
+    }
+
+    public void setItemSize(int widthPx, int heightPx) {
+        // Each dimension falls back to its default when not positive, so one can be kept.
+        this.itemWidth = widthPx;
+        this.itemHeight = heightPx;
+        notifyDataSetChanged();
     }
 
     public void setOrderStatusList(List<String> orderStatus) {
@@ -92,11 +105,13 @@
         String orderStatus = getItem(position);
 
         if (!EmptyUtils.isEmpty(orderStatus)) {
-            // Size and padding are reapplied on every bind: dp_120 wide by dp_50 high, with dp_8
-            // padding left and right and none top and bottom.
+            // Size and padding are reapplied on every bind: dp_120 wide by dp_50 high unless
+            // setItemSize gave a size, with dp_8 padding left and right and none top and bottom.
             ViewGroup.LayoutParams lp = viewHolder.llOrderStatusItem.getLayoutParams();
-            lp.width = context.getResources().getDimensionPixelOffset(R.dimen.dp_120);
-            lp.height = context.getResources().getDimensionPixelOffset(R.dimen.dp_50);
+            lp.width = itemWidth > 0 ? itemWidth
+                    : context.getResources().getDimensionPixelOffset(R.dimen.dp_120);
+            lp.height = itemHeight > 0 ? itemHeight
+                    : context.getResources().getDimensionPixelOffset(R.dimen.dp_50);
             viewHolder.llOrderStatusItem.setLayoutParams(lp);
             viewHolder.llOrderStatusItem.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_8),0,
                     context.getResources().getDimensionPixelOffset(R.dimen.dp_8),0);
